Every process that gets past the restart check starts the customer-service SDK, and a channel application built on CalrorioApplication cannot prevent it. Let such a subclass skip that setup, either entirely or only outside the main process. Applications that do not opt out must behave as today.

After the RestartAppUtils.isPhoenixProcess check, onCreate calls applicationOnCreate on the SDK proxy and then launches initCostumerServiceSdk in CalrorioScope unconditionally. Android creates the Application object once per process, so a helper process goes through the same setup as the main one. A subclass has no good way out. DouyinChannelApp, in the tests, extends this class and calls super.onCreate() from its own onCreate. Leaving that call out would also lose the proxy setup.

I want an overridable method that onCreate asks just before the launch, with a default answer of true. Limiting the setup to the main process for everyone would be shorter, but some channel may rely on the SDK in a helper process, and that would have to be checked first. The method receives a Boolean saying whether this is the main process, because that is the distinction a channel most likely needs. I compute it by comparing packageName with AppUtils.getProcessName(this). If the process name were ever null, the comparison would simply yield false.

Take the package com.example.game. In its main process the method receives true, and in com.example.game:push it receives false. Today initCostumerServiceSdk is launched in both. With the default it still is. If a subclass returns isMainProcess, only the first process launches it, and onCreate in the :push process returns right after applicationOnCreate. A subclass that always returns false never starts the SDK from here.

The question is asked synchronously in onCreate, outside the coroutine and its catch blocks, so an exception thrown by an override reaches the caller of onCreate and is not reported as an SDK init failure. The restart process returns earlier and never asks. The early return ends only this onCreate, so code that a subclass runs after super.onCreate() still executes. The header comment promises the setup without condition, so it needs the exception added. Tests should pin down that the default launches the setup in both kinds of process, that an override returning false prevents it while applicationOnCreate still runs, and that the flag matches the process.

@@ -2,7 +2,7 @@
  * Application entry point that loads a hotfix patch and gives each non-main process its own
  * WebView data directory while the base context is attached. In onCreate it stops early in the
  * restart helper process, and otherwise runs the SDK proxy's application setup, then starts
- * customer-service SDK setup in a coroutine.
+ * customer-service SDK setup in a coroutine, unless a subclass opts out for the process.
  */
 package com.tortenor.mobile.calrorio.frame.application
 
@@ -44,6 +44,15 @@
     }
 
 
+    /**
+     * Whether [onCreate] starts the customer-service SDK in the current process. Channel
+     * applications may override this to skip it. It is called before the coroutine is launched
+     * and never in the restart helper process.
+     *
+     * @param isMainProcess true if the current process is named after the package
+     */
+    protected open fun shouldInitCostumerService(isMainProcess: Boolean): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         //判断是否是需要重启的进程，是的话return
@@ -51,6 +60,11 @@
             return
         }
         CalrorioSdkManagerProxy.get().applicationOnCreate(this)
+        //由子类决定当前进程是否需要初始化客服SDK
+        val isMainProcess = packageName == AppUtils.getProcessName(this)
+        if (!shouldInitCostumerService(isMainProcess)) {
+            return
+        }
         //放在 CalrorioScope 中异步初始化客服SDK
         CalrorioScope.launch {
             try {
